The image button never looks disabled. An icon for the disabled state can be set, but it is never shown. Turning the button off keeps whatever image was last shown, often the pressed one. That image also appears only after the mouse is released and stays until the pointer leaves. Hovering and pressing a disabled button still swap its image. A skill button switched off after use looks just like a live one. The button should show the disabled image while off and ignore hover and press. It should show the pressed image only while the mouse is held down, and go back to the right image when turned on again.

Right now every visual change in Botao is pushed from an event handler. enter() sets the entered icon if there is one, exit() sets the exited icon, and click() sets the pressed icon. Each of them then calls desenhar(), which re-adds the label to the window. None of these handlers looks at habilitado before changing the icon. The icon stored by setDisabled is kept in a field that nothing reads. setHabilitado only flips the flag, and its own comment says it does not touch the icon.

This leads to a few visible faults. The pressed icon goes on in click(), and Swing sends mouseClicked after the button is released. So the "pressed" look appears once the press is already over, and it stays until the pointer leaves. The controller reads a skill button with isClicked() and then calls setHabilitado(false) on it. The button therefore freezes on the pressed image and never shows anything that tells the player it is off. Hovering over a disabled button still swaps between entered and exited, so it reacts like a live control.

The cause is that the icon is a side effect of whichever event came last, not a result of the button's state. I want the icon to follow from a small set of facts: whether the button is enabled, whether the pointer is over it, and whether the mouse is held down on it. Every change to any of those facts, or to the icons themselves, should recompute the icon from scratch.

The code suggests a narrower option: add an `if (habilitado)` to enter() and exit(), and have setHabilitado put in the disabled icon. That does not cover re-enabling. The button would not know whether to show the entered or the exited icon, because it never recorded where the pointer is. The entrou and saiu flags are set to true once and never cleared, so they cannot tell me that. The late pressed image would also remain. So I track the pointer and the press in two new fields, mouseDentro and pressionado. I keep entrou and saiu and still set them as before, since removing them is not my call.

The choice lives in one private method, iconeAtual(). A disabled button returns the disabled icon, or the enabled icon when none was set. An enabled button that is pressed with the pointer inside, and has a pressed icon, returns that icon. With the pointer inside it returns entered, or enabled as the fallback. Otherwise it returns exited, or enabled. A second private method, atualizarIcone(), applies the result. It calls setIcon and desenhar only when the chosen icon differs from the current one, so setters and repeated events do not re-add the label to the window for nothing.

For the press I add mousePressed and mouseReleased to the existing MouseAdapter. They call two new public methods, press() and release(), named like enter(), exit() and click(), which set or clear pressionado and refresh the icon. click() keeps only its click logic: an enabled button records a pending click, a disabled one clears it. Its comment changes to say the icon follows press and release rather than the click. That is why Swing firing mouseClicked after mouseReleased no longer matters: by the time click() runs, the icon is already back to the hover image.

The pressed icon requires mouseDentro too. If the user presses, drags out and releases elsewhere, the exited image shows while outside. If they come back while still holding, the pressed image returns, as with ordinary buttons. release() always clears the flag, so a release outside cannot leave the button stuck in the pressed state.

setHabilitado now refreshes the icon, and its comment says so. setEntered, setExited, setDisabled and setPressed also refresh. Otherwise a button built disabled and given a disabled icon afterwards would not show it, because the constructor only knows the enabled icon. The constructor sets its first icon through iconeAtual() for consistency. At that point no other icon is set yet, so it is still the enabled icon, and the bounds keep coming from that icon as the existing comment says.

One example: a button with enabled icon A, entered B, exited A, pressed C and disabled D. Today, pointer in gives B. Pressing changes nothing. Releasing fires the click and gives C, which stays while the pointer is over it. setHabilitado(false) leaves C, and hovering later swaps between B and A. With the new code, pointer in gives B, press gives C, release gives B again, and setHabilitado(false) gives D. Hovering or pressing after that keeps D. setHabilitado(true) with the pointer still inside gives B, and with it outside gives A.

A second example is a button with no disabled icon, which is probably the case for the battle menu. It sets entered, exited and pressed, but nothing there sets a disabled icon. After the controller disables it, the new code shows the enabled icon A instead of the frozen pressed image. That at least drops the press feedback, and a game can add a disabled image later without touching this class.

Callers keep working as before. The constructor signature, the setters, isClicked, isHabilitado and setHabilitado keep their names and parameters. A click still records only while enabled, and isClicked still consumes it once. I considered making setHabilitado(false) also drop a pending click. The controller calls it right after reading the click, so nothing would change there, but it would change the result for anyone who disables a button before reading it, and that is not what is asked. One visible difference remains. enter() with no entered icon now shows the enabled icon instead of leaving whatever was on screen. That is the point of deriving the icon from state, and the comment that said the icon changes only when a state icon is set is replaced.

A test should pin down the sequence from the first example on a button with all five icons. It should check getIcon() after enter, press, release, exit, setHabilitado(false), enter while disabled, and setHabilitado(true) inside and outside the button. It should cover press, exit and release, and confirm the result is the exited icon and not pressed. It should also check that a disabled button without a disabled icon shows the enabled one. Finally, it should check that calling setDisabled on an already disabled button switches the image at once.

@@ -21,6 +21,8 @@
     private GerenteDeTela janela;
     private int posX, posY;
     private boolean habilitado;
+    private boolean mouseDentro;
+    private boolean pressionado;
     
     public Botao(GerenteDeTela janela, ImageIcon _enabled, int posX, int posY, boolean _habilitado) {
         enabled = _enabled;
@@ -34,11 +36,19 @@
         // The bounds come from the enabled icon, so the other state icons need the same size to
         // fit.
         this.setBounds(new Rectangle(posX, posY, _enabled.getIconWidth(), _enabled.getIconHeight()));
-        this.setIcon(enabled);
+        this.setIcon(iconeAtual());
         addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
                 click();
+            }
+
+            public void mousePressed(MouseEvent e) {
+                press();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                release();
             }
 
             public void mouseEntered(MouseEvent e) {
@@ -59,22 +69,28 @@
     }
     
     /**
-     * The icon only changes if a state icon was set.
+     * The icon follows the state: a state without its own icon shows the enabled icon.
      */
     public void enter(){
-        if (entered != null){
-            setIcon(entered);
-            desenhar();
-        }
+        mouseDentro = true;
         entrou = true;
+        atualizarIcone();
     }
     
     public void exit(){
-        if (exited != null){
-            setIcon(exited);
-            desenhar();
-        }
+        mouseDentro = false;
         saiu = true;
+        atualizarIcone();
+    }
+    
+    public void press(){
+        pressionado = true;
+        atualizarIcone();
+    }
+    
+    public void release(){
+        pressionado = false;
+        atualizarIcone();
     }
     
     // consome o clique: retorna true apenas uma vez por clique
@@ -88,14 +104,10 @@
     }
     
     /**
-     * The pressed icon is shown even when the button is disabled. Only an enabled button records a
-     * click, and a click while disabled clears any pending one.
+     * Only an enabled button records a click, and a click while disabled clears any pending one.
+     * The icon follows the press and release of the mouse, not the click itself.
      */
     public void click(){
-        if (pressed != null){
-            setIcon(pressed);
-            desenhar();
-        }
         if(habilitado)
             clicked = true;
         else
@@ -107,24 +119,53 @@
     }
     
     /**
-     * Changing this does not change the displayed icon.
+     * Changing this also updates the displayed icon: a disabled button shows the disabled icon,
+     * when one was set, and ignores hover and press.
      */
     public void setHabilitado(boolean habilitado){
         this.habilitado = habilitado;
+        atualizarIcone();
     }
     
     public void setEntered(ImageIcon entered){
         this.entered = entered;
+        atualizarIcone();
     }
     
     public void setExited(ImageIcon exited){
         this.exited = exited;
+        atualizarIcone();
     }
     
     public void setDisabled(ImageIcon disabled){
         this.disabled = disabled;
+        atualizarIcone();
     }
     public void setPressed(ImageIcon pressed){
         this.pressed = pressed;
+        atualizarIcone();
+    }
+    
+    /**
+     * Picks the icon for the current state. A state without its own icon falls back to the
+     * enabled icon.
+     */
+    private ImageIcon iconeAtual(){
+        if (!habilitado)
+            return disabled != null ? disabled : enabled;
+        if (pressionado && mouseDentro && pressed != null)
+            return pressed;
+        if (mouseDentro)
+            return entered != null ? entered : enabled;
+        return exited != null ? exited : enabled;
+    }
+    
+    // so redesenha quando o icone muda de fato
+    private void atualizarIcone(){
+        ImageIcon novo = iconeAtual();
+        if (getIcon() != novo){
+            setIcon(novo);
+            desenhar();
+        }
     }
 }
